When a video finishes and the player moves on to a replay or the next episode, it always reports that new playback has begun, even if no playable address was found and nothing started. The screen then stays in full screen on a dead picture. The end-of-video notice should say playback continues only when it was really requested. Otherwise full screen should be left, as after the last episode.

At the end of a video the handler either replays the current item, goes to nextSerial or starts nothing. In the replay branch it calls startPlay() and then sets havePlay to true. In the next-episode branch it sets havePlay to true before startPlay(0, nextSerial, 0) is even called. Neither branch can learn what happened, because startPlay returns nothing. Yet startPlay has several ways to end without playing: the bean or provider is missing, the resolved url is empty, the address is neither a mop one nor marked final, or there is no address at all and only the serial, shiyi, meta, id and title are logged. In all of these except a missing bean havePlay is still true, and it is probably what the outer listener receives as its end-of-playback argument, so a screen relying on it would wait for a video that never comes.

The cause is that the outcome is known only inside startPlay and is lost there. I move the body into a private method, requestPlaySerial, that returns true right after the address is handed to the base player and false on every other path. The public startPlay(int, int, int) keeps its void signature and delegates to it, so existing callers and any overriding class still compile. Changing the public return type would be shorter, but it would break such an override. Checking mUrlBean in the handler after the call would not be enough either, since a non-null mUrlBean can still lead to an empty url or an unsupported address.

Take an item with meta 2 whose serial 3 ends, where the next serial is 4 but no address exists for 4. Under the present lines havePlay is true, serialChange(4) is sent and the player stays in full screen with nothing playing. Under the new lines serialChange(4) is still sent, havePlay is false, and full screen is left if it was active. If serial 4 does have a final address, havePlay is true and full screen is kept, just as now. A meta 0 item whose replay resolves to an empty url likewise goes from true to false and leaves full screen.

I keep serialChange on the failed path on purpose. By then mSerial has normally been set from nextSerial, so staying silent would let the listener's selection drift from the player's. The replay branch now passes second 0 and serial -1 directly, which should match what the no-argument startPlay() does; that is worth checking. The true result means only that playback was requested: an error raised later by the engine probably still arrives through the separate error callback, and I do not try to fold that in.

A test should pin down both branches with an address present and with none, checking the value of havePlay as the listener sees it and whether exitFullScreen is called. It should also cover an empty resolved url and a non-final plain address, as those failures occur even though mUrlBean is set.

@@ -84,8 +84,10 @@
                     case 7:
                         //继续播放
                         mEpgBean = null;
-                        startPlay();
-                        havePlay = true;
+                        havePlay = requestPlaySerial(0, -1);
+                        if (!havePlay && isFullScreen()) {
+                            exitFullScreen();
+                        }
                     break;
 
                     case 1:
@@ -111,12 +113,15 @@
                             }
                             break;
                         } else {
-                            havePlay = true;
-                            // The next episode starts at second 0, and the outer listener hears of
-                            // the new serial only after playback has been requested.
-                            startPlay(0, nextSerial, 0);
+                            // The next episode starts at second 0. The outer listener hears of the
+                            // new serial even when it could not be played, because the selection
+                            // has moved there.
+                            havePlay = requestPlaySerial(0, nextSerial);
                             if (mPlayerListenerSon != null) {
                                 mPlayerListenerSon.serialChange(nextSerial);
+                            }
+                            if (!havePlay && isFullScreen()) {
+                                exitFullScreen();
                             }
                         }
                     }
@@ -369,10 +374,18 @@
     }
 
     /**
-     * Does nothing unless both the bean and the provider are set. This method runs checkData
-     * again, so a serial passed in can be cleared before it is normalized below.
+     * Does nothing unless both the bean and the provider are set.
      */
     public void startPlay(int lastSecond, int serial, int quality) {
+        requestPlaySerial(lastSecond, serial);
+    }
+
+    /**
+     * Does the work of startPlay. Returns true only when an address was found and handed to the
+     * base player. This method runs checkData again, so a serial passed in can be cleared before
+     * it is normalized below.
+     */
+    private boolean requestPlaySerial(int lastSecond, int serial) {
         if (mBean != null && mProvider != null) {
             mLastSecond = lastSecond;
             mSerial = serial;
@@ -415,9 +428,11 @@
                         Log.e(TAG, "startPlay, mopUrl2RealUrl == null");
                     } else {
                         startPlay(url, mLastSecond);
+                        return true;
                     }
                 } else if (mUrlBean.isIsfinal()) {
                     startPlay(mUrlBean.getUrl(), mLastSecond);
+                    return true;
                 } else {
                     Log.e(TAG, "startPlay, do not support now, for not mop:// urlbean");
                 }
@@ -430,6 +445,8 @@
                         ", title = " + mBean.getTitle());
             }
         }
+
+        return false;
     }
 
     /**
